When a recommend request ends, its trace parameters do not say plainly what kind of ending it was. A transport failure, a non-200 status and an undecodable body can only be told apart by reading the free text in errorMsg, and a failure after the caller has cancelled looks like a network fault. The response body's own code is reduced to -1 or 0. Each finished request should carry one fixed label for how it ended, plus the exact body code when the body decodes, so that traces can be grouped reliably. Existing parameters, span and task codes, and results must stay unchanged.

This callback is where a recommend request finishes, and it reports the ending through params before it closes the span and the task. The failure paths all end the task with -1, so the task code alone does not say what went wrong. The distinguishing information sits in errorMsg, which is text for humans: the transport path writes "chid: $reqId $message", the status path writes "HTTP error: " plus the status, and the parse path writes "Parse error: " plus the exception message. Anyone who groups traces by cause has to match on those prefixes, and the transport text starts with an id that probably differs for each request.

The span code does not settle it either. On the parse path the span is closed with response.httpCode, and that path is only reached with status 200, so an undecodable body yields a span code of 200. A decoded body yields -1 or 0. In onFailure the span code is whatever code the HTTP layer passes in, and I know of no guarantee that it never overlaps with the other values. A separate parameter with a small, closed set of values is the honest way to express this.

I add req_outcome to params on every path, with the labels held in a private enum inside the class. The values are transport_error, cancelled, http_error, parse_error, service_error and completed. I considered changing the codes given to endChildSpan and endTask instead, since they are already structured. However, existing dashboards or alerts may depend on those numbers, and an extra key is additive where a changed code is not. For the same reason errorMsg keeps its exact wording.

Cancellation needs its own label. If the waiting coroutine is cancelled, the caller probably aborts the HTTP call, and the HTTP layer may well report that abort through onFailure. Calling this transport_error would inflate the network failure figures with users who simply left. The continuation already knows the answer through isCancelled, so onFailure checks it. I do not check it on the response paths, because there a real answer has arrived and its status or body says more about the service than the cancellation does. The resume call stays as it is; CancellableContinuation ignores a resume that arrives after cancellation.

For a decoded body, the present rule compares recommendResponse.code with -1 and gives the span -1 or 0. I keep that rule and derive the label from the same comparison, so the two cannot disagree: -1 becomes service_error and any other code becomes completed. I avoid the word success on purpose, because a body code such as 500 also takes that branch and this class has no basis for judging it. The exact number goes into a new result_code entry next to result_msg, which lets whoever reads the trace apply their own rule.

Two examples show the difference. Take a 200 response whose body decodes with code 500. Today the span ends with 0 and the code 500 has no parameter of its own. Afterwards the span still ends with 0, the task still ends with 0, and params also holds result_code "500" and req_outcome "completed". Now take a 503 response. Today errorMsg is "HTTP error: 503", the span code is 503 and the task ends with -1. All of that remains, and req_outcome is "http_error".

The order of the writes matters. Each label has to be in the map before endChildSpan is called, because the tracer may read or copy the map at that moment. I therefore set it just ahead of the span call on every path, and endTask then receives the same map with the same label. The map belongs to the caller and is written in place, so the caller will also find the new entries there afterwards. It still has to be checked that the caller does not already use req_outcome or result_code as keys for something else.

The constructor does not change, so FetchRecommendList, which constructs RecommendFetchAltCallback, compiles as it does now. The enum and the small recordOutcome function are private, which keeps the labels from becoming an API that other code depends on. What does become a contract is the label text, since traces will be grouped by it. That is why each enum entry carries an explicit label instead of relying on its constant name, and why the class comment mentions both new keys.

Tests should drive the callback with a real map and a recording tracer, and check the label as it stands when endChildSpan is called. The cases are onFailure with an active continuation, onFailure with a cancelled one, a non-200 status, a 200 with an undecodable body, and decoded bodies with codes -1, 0 and 500. For the decoded bodies, result_code should equal the body code as text, and it should be absent in all the failure cases. Each case should also pin the existing span code, task code and errorMsg, because the main risk here is disturbing those while adding to them.

@@ -22,6 +22,10 @@
 /**
  * params is the caller's map instance and is written into in place; startTime is compared against
  * AppInfo.timestamp, so it must come from the same clock.
+ *
+ * Every path stores one FetchOutcome label under "req_outcome" before the span is closed, so traces
+ * can be grouped by how the request ended without reading errorMsg. A decoded body also stores its
+ * own code under "result_code".
  */
 class RecommendFetchAltCallback(
     val reqId: String,
@@ -37,6 +41,11 @@
         params["errorMsg"] = "chid: $reqId $message"
         params["chid"] = reqId
         params["req_id"] = reqId
+        // A failure reported after the caller has cancelled is most likely the aborted call itself,
+        // so it is kept apart from real transport errors.
+        recordOutcome(
+            if (continuation.isCancelled) FetchOutcome.CANCELLED else FetchOutcome.TRANSPORT_ERROR
+        )
         tracer.endChildSpan("span_as_req", code, params)
         tracer.endTask(-1, params)
         // Resumes with a plain Exception carrying the message, so only non-200 statuses reach the
@@ -54,6 +63,7 @@
         // passed as the span result code.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            recordOutcome(FetchOutcome.HTTP_ERROR)
             tracer.endChildSpan("span_as_req", response.httpCode, params)
             tracer.endTask(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
@@ -71,6 +81,7 @@
             )
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
+            recordOutcome(FetchOutcome.PARSE_ERROR)
             tracer.endChildSpan("span_as_req", response.httpCode, params)
             // A parse failure ends the task with -1 and resumes with the decode exception.
             tracer.endTask(-1, params)
@@ -79,10 +90,44 @@
         }
 
         params["result_msg"] = recommendResponse.msg.toString()
+        // Kept exactly as received, since the span code below reduces it to -1 or 0.
+        params["result_code"] = recommendResponse.code.toString()
         // The span gets -1 only when the body's code is -1, otherwise 0 (a body code of 500 gives
-        // 0), while the task always ends with 0 on this path.
-        tracer.endChildSpan("span_as_req", if (recommendResponse.code == -1) -1 else 0, params)
+        // 0), while the task always ends with 0 on this path. The outcome label follows the same
+        // rule as the span.
+        val rejected = recommendResponse.code == -1
+        recordOutcome(if (rejected) FetchOutcome.SERVICE_ERROR else FetchOutcome.COMPLETED)
+        tracer.endChildSpan("span_as_req", if (rejected) -1 else 0, params)
         tracer.endTask(0, params)
         continuation.resume(recommendResponse)
     }
+
+    // Must be called before endChildSpan, so that both the span and the task carry the label.
+    private fun recordOutcome(outcome: FetchOutcome) {
+        params["req_outcome"] = outcome.label
+    }
+
+    /**
+     * The ways a request can end. Traces are grouped by label, so a label must not change once it
+     * is in use.
+     */
+    private enum class FetchOutcome(val label: String) {
+        // The HTTP layer reported a failure instead of a response.
+        TRANSPORT_ERROR("transport_error"),
+
+        // The HTTP layer reported a failure after the waiting coroutine was cancelled.
+        CANCELLED("cancelled"),
+
+        // A response arrived with a status other than 200.
+        HTTP_ERROR("http_error"),
+
+        // The status was 200, but the body could not be decoded.
+        PARSE_ERROR("parse_error"),
+
+        // The body was decoded and its code is -1.
+        SERVICE_ERROR("service_error"),
+
+        // The body was decoded with any other code; see "result_code" for its value.
+        COMPLETED("completed")
+    }
 }
